GIF playback speed is fixed: the animation always waits the same hard-coded time between frames, whatever the image or the screen needs. Callers should be able to set the per-frame delay, with today's pace kept as the default so existing screens behave as before.

The animation loop in run sleeps with a literal Thread.sleep(45) after advancing the decoder. Its doc comment says this is about 22 frames per second. Nothing outside the loop can influence that value, so a GIF that should play slower or faster, or a screen that wants to throttle playback, has no way to ask for it. The only controls the view offers today are starting, stopping, clearing and pausing, through setPauseAnimation.

I want a public setter, setFrameDelay, that stores a delay in milliseconds. The sleep reads it in place of the literal. The field is volatile, like the other state shared with the animation thread, such as animating and pauseAnimation. That way a change made on the UI thread is seen at the next sleep without any extra locking. I considered passing the delay through startAnimation, but WebPhotoView calls startAnimation() with no arguments, and a setter leaves that call and its behaviour untouched. The default stays in a named constant, so the 45 ms figure appears in one place.

For edge cases, a zero or negative delay would turn the loop into a busy spin that posts invalidations as fast as the decoder allows, and a negative value would make Thread.sleep throw IllegalArgumentException. That exception is not caught around the sleep and would kill the thread. So any value that is not positive falls back to the default. Interrupting the sleep still works as before, because stopAnimation interrupts the thread whatever the delay is. Since the setter is never called today, current callers keep the 45 ms pace. The run doc comment has to say the delay is configurable rather than fixed at 45 ms.

For examples: with no call, each frame waits 45 ms under both the old and the new lines, about 22 frames per second. After setFrameDelay(100), the old lines would still sleep 45 ms. The new lines sleep 100 ms, which is 10 frames per second. After setFrameDelay(0) or setFrameDelay(-5), the delay becomes 45 ms again. A test should pin the default, a positive value being honoured, and the fallback for non-positive input.

@@ -188,10 +188,26 @@
         }
     }
 
+    private static final int DEFAULT_FRAME_DELAY_MS = 45;
+
+    /**
+     * Pause between frames, read by the animation thread before each sleep.
+     */
+    private volatile int frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+
+    /**
+     * Sets the pause between frames in milliseconds. Zero or a negative value restores the default
+     * of 45 ms. A running animation picks up the new value at its next frame.
+     */
+    public void setFrameDelay(int frameDelayMs) {
+        this.frameDelayMs = frameDelayMs > 0 ? frameDelayMs : DEFAULT_FRAME_DELAY_MS;
+    }
+
     /**
      * Cycles through every frame again and again while attached. For each frame it takes the next
-     * frame, posts a redraw, waits while paused, advances the decoder and sleeps 45 ms, which is
-     * about 22 frames per second. isAttached is checked only between full passes, while animating
+     * frame, posts a redraw, waits while paused, advances the decoder and sleeps for the frame
+     * delay, 45 ms by default, which is about 22 frames per second. isAttached is checked only
+     * between full passes, while animating
      * is checked after each step. A GIF with zero frames reports failure.
      */
     @Override
@@ -250,7 +266,7 @@
                     // ignore
                 }
                 try {
-                    Thread.sleep(45);
+                    Thread.sleep(frameDelayMs);
                 } catch (InterruptedException e) {
                     // suppress any error related to a pause in the animation
                 }
